The one-key login screen takes its night or day look when the builder object is created and never looks again. If the user switches theme before the screen's settings are requested, the page still opens in the old look: a bright background and dark number text in night mode, or the reverse. Both orientations should match the theme in force when their settings are requested, covering background, logo and every colour with a night variant. Sizes, offsets, agreement entries and the subclass's custom view should stay as they are, and nothing should be restyled while the theme is unchanged.

The look of this screen is decided too early. The constructor calls buildUiConfig once for portrait and once for landscape, and each call asks NightModeUtils.isNightModeEnabled() and bakes the answer into a builder. The getters only build from those stored builders, so by the time someone asks for a config, the theme question has long been settled. The comment on buildUiConfig even says that switching theme later does not restyle an existing builder.

That gap matters because construction and display are separate moments. ShanYanService takes a OneKeyLoginUiBuilder through addRequest and also has a timeout path that carries one in a message, so an instance can outlive the instant it is created. A theme switch in that window probably isn't common, but when it happens the user gets a login page that clashes with the rest of the app.

A concrete case: the builder is created in day mode, the user turns night mode on, and then getPortraitConfig is called. Under the present lines the number colour is 0xff333333, the login button text is 0xffffffff and the background is ShanYanRes.bg_3rd. With the theme followed at request time, the same call gives 0xff707070, 0xff1c1c1c and ShanYanRes.bg_3rd_night. The portrait logo offset is 0xd4 in both cases, because it depends on orientation and not on theme.

The opposite direction is just as wrong today. Created at night and read in day mode, getLandscapeConfig carries 0xff5d5d5d for the slogan and 0xff5d5d5d with 0xff32574f for the privacy colours. It should carry 0xff999999 for the slogan, and 0xff999999 with 0xff28bea0 for privacy. The landscape logo offset stays 0x42.

The obvious alternative is to throw the builders away and call buildUiConfig again whenever the theme changes, or on every getter call. I don't want that. The two builder fields are protected and final, so a subclass may hold or adjust them, and replacing them would silently drop such adjustments. It would also ask the account service for the agreement values again, which has nothing to do with colours and could change what the screen shows for another reason.

So I restyle the existing builders in place. That needs a clean split inside buildUiConfig between what depends on the theme and what doesn't. Exactly six setter calls depend on it: background, logo, number colour, slogan colour, login button text colour and the pair of privacy colours. These move into applyTheme, which can safely run again on a builder that is already laid out. Everything else, from the sizes to the checkbox icons, stays in buildUiConfig and runs once.

The four setters that only take colours currently choose between night and day with a ternary at each call. I gather those values into a small private Theme enum with DAY and NIGHT, so each look reads as one complete set and the remembered state is a single value. The background and the logo stay out of the enum because they need a Context to load. Keeping the ShanYanRes references inside a method also means they are read at the time of use, as they are now, and not frozen when the enum is initialised.

The remembered state is appliedTheme. The constructor reads the current theme once and passes it to both buildUiConfig calls, which also removes the small oddity of each orientation asking separately. Each getter then calls refreshTheme, which returns at once if the current theme equals appliedTheme and otherwise restyles both builders and records the new value. Restyling both together lets one field describe the pair truthfully, at the cost of loading drawables for an orientation that may not be asked for.

Context needs some care. The first styling uses the context the caller passed in, exactly as today. A later restyle has only the stored application context, and I don't want to keep the caller's context just for this, since that would hold an Activity alive. The background is chosen by explicit resource id, so it doesn't rely on resource qualifiers to pick night or day. If one of those drawables refers to attributes of an Activity theme it could resolve differently, which is worth a quick check of the resources.

The logo brings a less obvious problem. loadAppIcon puts a NightColorFilter straight on the drawable it loads, and on Android drawables loaded from the same resource can share their constant state. With a single styling that mostly goes unnoticed, but after a switch from night to day a freshly loaded icon could still carry the night filter. Calling mutate() before setting the filter keeps the filter on this drawable alone. The existing catch still covers any failure, and a null icon still skips the filter.

In getPortraitConfig the refresh comes before createCustomView, so the builder already matches the current theme when the subclass's view goes in. That method adds a new view to the shared builder on every call, and I leave that alone: it is separate behaviour, and subclasses such as BindPhoneView and PhoneNumberView supply the view themselves. It does mean that a view added by an earlier call is not recoloured by the refresh.

Two limits should be understood. If a subclass sets one of the six themed values on the protected builders itself, that value survives while the theme is unchanged but is overwritten on a switch; whether any subclass does this still has to be checked. And because each getter asks for the theme on its own, a switch that lands exactly between the portrait and the landscape call gives one config in each look. Asking again for the first one corrects it.

Toggling the theme and toggling it back before any getter runs costs nothing, because only the value at request time is compared with appliedTheme. Configs already handed out are not meant to follow later switches either; the promise covers what a getter returns when it is called. I add no synchronisation, as the present getters have none and already change the shared portrait builder.

Tests should pin the switch in both directions and both orientations, checking all six themed values and not just one colour. They should also check that offsets and agreement entries are the same before and after a switch, that the account service is not asked again by a getter, and that two getter calls under an unchanged theme don't reload the background or logo. A last case should load the icon at night and then by day, and confirm that the day icon has no filter.

@@ -1,10 +1,11 @@
 /*
  * Builds the portrait and landscape settings for a one-key phone login screen and hands them, with
- * a listener, to code in the same library group. The constructor reads night mode and the
- * agreement values from the account service once, through buildUiConfig, so both builders are
- * fixed at construction. Each getter then produces a config from its stored builder. The portrait
- * getter also adds the subclass's custom view. The visible flag is only stored here, and callers
- * read it back through isVisible.
+ * a listener, to code in the same library group. The constructor reads the agreement values from
+ * the account service and lays out one builder per orientation, and that part is fixed at
+ * construction. The night or day look is not: each getter first restyles both builders if the
+ * theme has changed since they were last styled, then produces a config from its stored builder.
+ * The portrait getter also adds the subclass's custom view. The visible flag is only stored here,
+ * and callers read it back through isVisible.
  */
 package app.login.onekey;
 
@@ -32,6 +33,34 @@
 public abstract class OneKeyLoginUiBuilder<L extends OneKeyViewListener> {
 
     /**
+     * The two colour sets of the screen. The background and the logo follow the theme as well, but
+     * they need a context, so applyTheme loads them.
+     */
+    private enum Theme {
+        DAY(0xff333333, 0xff999999, 0xffffffff, 0xff999999, 0xff28bea0),
+        NIGHT(0xff707070, 0xff5d5d5d, 0xff1c1c1c, 0xff5d5d5d, 0xff32574f);
+
+        final int numberColor;
+        final int sloganColor;
+        final int loginButtonTextColor;
+        final int privacyTextColor;
+        final int privacyLinkColor;
+
+        Theme(int numberColor, int sloganColor, int loginButtonTextColor, int privacyTextColor,
+              int privacyLinkColor) {
+            this.numberColor = numberColor;
+            this.sloganColor = sloganColor;
+            this.loginButtonTextColor = loginButtonTextColor;
+            this.privacyTextColor = privacyTextColor;
+            this.privacyLinkColor = privacyLinkColor;
+        }
+
+        static Theme current() {
+            return NightModeUtils.isNightModeEnabled() ? NIGHT : DAY;
+        }
+    }
+
+    /**
      * Kept so the login flow can call back into the subclass-specific listener type through
      * getListener.
      */
@@ -52,6 +81,12 @@
     private final Context appContext;
 
     /**
+     * The theme both builders are styled for. After construction it changes only in refreshTheme,
+     * together with the builders.
+     */
+    private Theme appliedTheme;
+
+    /**
      * Starts true and changes only through setVisible.
      */
     private boolean visible = true;
@@ -61,19 +96,19 @@
         this.appContext = appContext.getApplicationContext();
         this.listener = listener;
 
-        // The configs use the caller's context for drawables, while only the stored field is
-        // narrowed to the application context.
-        portraitConfig = buildUiConfig(appContext, true);
-        landscapeConfig = buildUiConfig(appContext, false);
-
-    }
-
-    /**
-     * Reads night mode once per call, so switching theme later does not restyle an existing
-     * builder. Portrait and landscape differ only in the vertical offsets chosen by the portrait
-     * flag; colours pick their night or day value from isNight.
-     */
-    private static AuthUiConfig.Builder buildUiConfig(Context context, boolean portrait) {
+        // The first styling uses the caller's context for drawables. Only the stored field is
+        // narrowed to the application context, and refreshTheme loads its drawables through that.
+        appliedTheme = Theme.current();
+        portraitConfig = buildUiConfig(appContext, true, appliedTheme);
+        landscapeConfig = buildUiConfig(appContext, false, appliedTheme);
+
+    }
+
+    /**
+     * Sets everything that does not depend on the theme, then leaves the rest to applyTheme.
+     * Portrait and landscape differ only in the vertical offsets chosen by the portrait flag.
+     */
+    private static AuthUiConfig.Builder buildUiConfig(Context context, boolean portrait, Theme theme) {
 
         AuthUiConfig.Builder builder = new AuthUiConfig.Builder();
 
@@ -81,26 +116,17 @@
         // entries.
         AccountService accountService = ServiceLocator.getInstance().get(AccountService.class);
 
-        boolean isNight = NightModeUtils.isNightModeEnabled();
-
         builder.setFirstAgreement("用户使用协议", accountService.getUserId(context));
         builder.setSecondAgreement("隐私政策", accountService.getAuthToken(context));
 
-        //背景图
-        builder.setBackground(ContextCompat.getDrawable(context, isNight ? ShanYanRes.bg_3rd_night : ShanYanRes.bg_3rd))
-                .setNavBarHidden(true)
-                //应用logo
-                .setLogo(loadAppIcon(context, isNight))
+        builder.setNavBarHidden(true)
                 .setLogoHeight(0x38)
                 .setLogoWidth(0x38)
                 .setLogoOffsetY(portrait ? 0xd4 : 0x42)
                 .setNumberOffsetY(portrait ? 0x11c : 0x97)
-                .setNumberColor(isNight ? 0xff707070 : 0xff333333)
                 .setNumberSize(24)
                 .setSloganTextSize(12)
-                .setSloganTextColor(isNight ? 0xff5d5d5d : 0xff999999)
                 .setSloganOffsetY(portrait ? 0x142 : 0xf5)
-                .setLoginButtonTextColor(isNight ? 0xff1c1c1c : 0xffffffff)
                 .setLoginButtonBackground(ContextCompat.getDrawable(context, ShanYanRes.bg_3rd_login_btn))
                 .setLoginButtonWidth(246)
                 .setLoginButtonTextSize(15)
@@ -111,7 +137,6 @@
                 .setCheckBoxMargin(0, 0, 0, 0)
                 .setCheckBoxOffset(16, 8)
                 .setCheckBoxSize(16, 16)
-                .setPrivacyColors(isNight ? 0xff5d5d5d : 0xff999999, isNight ? 0xff32574f : 0xff28bea0)
                 .setPrivacyChecked(false)
                 .setPrivacyTextSize(12)
                 .setPrivacyNavTextSize(20)
@@ -119,7 +144,38 @@
                 .setPrivacyStatusBarColor(0xff28bea0);
         // Portrait places the privacy text at 430, while landscape uses 0.
         builder.setPrivacyOffsetY(portrait ? 430 : 0);
+        applyTheme(builder, context, theme);
         return builder;
+    }
+
+    /**
+     * Sets every value that has a night and a day variant, and nothing else, so it can run again
+     * on a builder that is already laid out.
+     */
+    private static void applyTheme(AuthUiConfig.Builder builder, Context context, Theme theme) {
+        boolean isNight = theme == Theme.NIGHT;
+        //背景图
+        builder.setBackground(ContextCompat.getDrawable(context, isNight ? ShanYanRes.bg_3rd_night : ShanYanRes.bg_3rd))
+                //应用logo
+                .setLogo(loadAppIcon(context, isNight))
+                .setNumberColor(theme.numberColor)
+                .setSloganTextColor(theme.sloganColor)
+                .setLoginButtonTextColor(theme.loginButtonTextColor)
+                .setPrivacyColors(theme.privacyTextColor, theme.privacyLinkColor);
+    }
+
+    /**
+     * Restyles both builders if the theme has changed since they were last styled. The builders
+     * are kept, so their layout, agreement entries and custom views stay in place.
+     */
+    private void refreshTheme() {
+        Theme theme = Theme.current();
+        if (theme == appliedTheme) {
+            return;
+        }
+        applyTheme(portraitConfig, appContext, theme);
+        applyTheme(landscapeConfig, appContext, theme);
+        appliedTheme = theme;
     }
 
     /**
@@ -132,6 +188,9 @@
             Drawable drawable = context.getApplicationInfo().loadIcon(pm);
             // The night filter is applied only to a non-null icon.
             if (isNight && drawable != null) {
+                // Loaded icons can share state, so without mutate the filter could show up on an
+                // icon loaded later for the day theme.
+                drawable = drawable.mutate();
                 drawable.setColorFilter(new NightColorFilter());
             }
             return drawable;
@@ -152,6 +211,7 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public AuthUiConfig getLandscapeConfig() {
+        refreshTheme();
         // Builds a new config on each call from the same builder and adds no custom view.
         return landscapeConfig.build();
     }
@@ -163,6 +223,7 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public AuthUiConfig getPortraitConfig() {
+        refreshTheme();
         // Each call asks the subclass for a new view, built with the application context, and adds
         // it to the shared portrait builder before building.
         portraitConfig.addCustomView(createCustomView(appContext), false, false, null);
